When an interstitial is requested before one has loaded, it appears whenever the load finishes, however late. A slow connection can therefore put a full-screen ad over something the user started long afterwards. Let callers optionally limit how long a request waits, both for showing now and for showing on the next activity. Once the limit passes, the callback should get the existing "not loaded" error, and an ad that arrives late should be kept for the next request. A failed load should also give that error at once and allow a later request to load again. Without a limit, waiting stays unbounded.

When showInterstitialAd finds no loaded ad and no load in progress, it starts a load and passes a lambda that shows the ad on success. The only thing that lambda checks is activity.isFinishing. If the activity is still open, the ad goes up, whether the load took half a second or half a minute. An interstitial belongs to a transition, so one that arrives long after it interrupts whatever the user is doing by then.

The second gap is in how the load ends. loadInterstitialAd sets interstitialLoading to true and resets it only in onAdLoaded, and its callback object has no handler for a failed load. After a failure the flag stays true, the first caller's callback is never called, and each later request that reaches this branch gets NOT_LOADED without a new load being tried. A wait limit alone would hide the first symptom and leave the second, so I want to handle both together.

The natural place for the option is an extra parameter on showInterstitialAd, because only the caller knows how long its transition can tolerate an ad. I make it a nullable Long in milliseconds with null as the default, meaning no limit. A sentinel such as Long.MAX_VALUE would be riskier, since adding it to the current uptime inside postDelayed overflows. A fixed limit inside AdManager would be simpler, but it would change the timing for every existing caller, and I have no basis for picking the number.

The waiting moves into a private helper, loadAndShowInterstitialAd. It keeps a local waiting flag and a giveUp Runnable that clears the flag and reports AdShowError(-3, "NOT_LOADED", "INTERSTITIAL"), the same error the branch already uses. If a limit is given, giveUp is posted to the main looper with that delay. When the load finishes while the request is still waiting, the timer is cancelled, and the request either shows the ad or runs giveUp directly. If the timer has already fired, the finished load does nothing for this request, so the callback is not told twice.

Take a limit of 3000 and a load that needs 8000 milliseconds. Under the present lines there is no way to express the limit, and the ad appears at 8000 if the activity is not finishing. With the new lines, giveUp runs at about 3000 and the callback receives the -3 error. At 8000 onAdLoaded still stores the ad in interstitialAd, but waiting is false, so nothing is shown. The next request finds that ad and does not have to wait. With the same limit and a load of 1000 milliseconds, the timer is removed and the ad is shown at 1000.

Now take a load that fails after 500 milliseconds, with no limit given. Today the callback hears nothing and interstitialLoading remains true. With onAdFailedToLoad in place, the flag goes back to false and the lambda receives false, so the callback gets the -3 error at about 500. The next request starts a fresh load. I don't add an automatic retry, because repeated failures on a dead connection would then turn into a loop, and the next request is a reasonable moment to try again.

A request that arrives while another load is in progress still fails at once, even when it carries a limit. Letting it join that load is tempting, but two waiting requests would then compete for a single ad, and I would need a queue and a rule for the loser. That is more than this need justifies, and the immediate answer already respects any limit.

A missing ad unit id makes loadInterstitialAd return before anything is loaded, so its lambda is never called. A request with a limit still gets its answer there, because the timer is posted independently of the load. A request without a limit stays unanswered in that configuration, as it does now, and I leave that alone. A limit of zero gives up as soon as the main looper reaches the Runnable, which in practice means the ad is shown only if it is already loaded.

showInterstitialAdOnNextActivity needs the same option, since it passes a null callback and a late ad there is just as intrusive. Its limit should count from when the next activity resumes, because that is when the request is made. Both functions get @JvmOverloads so that the shorter signatures remain available to any Java callers. The core class creates AdManager() without arguments and forwards the two skip calls, and none of that changes.

Tests should pin down four things: a late load reports the error once and keeps the ad, a load within the limit shows the ad and never fires the timer, a failed load reports at once and lets the next request load again, and a request without a limit still shows an ad that arrives late. The load callback and the timer should both run on the main thread, so the waiting flag needs no synchronisation. That rests on the ads SDK delivering its callbacks there, which is its usual behaviour.

@@ -2,7 +2,8 @@
  * The library's ad manager: the ads SDK's initialisation, interstitials (now, or on the next
  * activity, with skip flags for the next activity and fragment switch) and rewarded ads (load, then
  * show with a reward listener and a full-screen callback). An interstitial is never shown to a user with a purchase, and at most once
- * per capping interval; it is loaded when first asked for and again after each one is closed. The
+ * per capping interval; it is loaded when first asked for and again after each one is closed, and a
+ * request may limit how long it waits for the load. The
  * rewarded ad is a placeholder (ad stand-in) that reports the reward, then the dismissal, when closed.
  * Native ads are loaded by the loader that nativeAd() gives.
  */
@@ -20,6 +21,7 @@
 import ads.UserEarnedRewardListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -51,7 +53,13 @@
 
     suspend fun waitForInitialization() = initialized.await()
 
-    fun showInterstitialAd(activity: Activity, callback: FullScreenCallback?) {
+    /**
+     * Shows the interstitial. One that has to be loaded first is shown only if it arrives within
+     * [maxWaitMillis] (null: no limit); after that the callback is told that it is not loaded, and
+     * the late ad is kept for the next request.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(activity: Activity, callback: FullScreenCallback?, maxWaitMillis: Long? = null) {
         val premiumHelper = PremiumHelper.get()
         if (premiumHelper.hasActivePurchase()) {
             callback?.onAdFailedToShowFullScreenContent(AdShowError(-1, "PREMIUM_USER", "PREMIUM"))
@@ -64,17 +72,10 @@
         }
         val ad = interstitialAd
         if (ad == null) {
-            // Not loaded yet: shown once it has loaded, unless the screen has gone meanwhile
             if (interstitialLoading) {
                 callback?.onAdFailedToShowFullScreenContent(AdShowError(-3, "NOT_LOADED", "INTERSTITIAL"))
             } else {
-                loadInterstitialAd(activity) {
-                    if (activity.isFinishing) {
-                        callback?.onAdFailedToShowFullScreenContent(AdShowError(-3, "NOT_LOADED", "INTERSTITIAL"))
-                    } else {
-                        showInterstitialAd(activity, callback)
-                    }
-                }
+                loadAndShowInterstitialAd(activity, callback, maxWaitMillis)
             }
             return
         }
@@ -89,7 +90,29 @@
         ad.show(activity)
     }
 
-    private fun loadInterstitialAd(activity: Activity, onLoaded: () -> Unit) {
+    /** Shows the ad once it has loaded, unless the load fails, the wait is over or the screen has gone meanwhile. */
+    private fun loadAndShowInterstitialAd(activity: Activity, callback: FullScreenCallback?, maxWaitMillis: Long?) {
+        val handler = Handler(Looper.getMainLooper())
+        var waiting = true
+        val giveUp = Runnable {
+            waiting = false
+            callback?.onAdFailedToShowFullScreenContent(AdShowError(-3, "NOT_LOADED", "INTERSTITIAL"))
+        }
+        if (maxWaitMillis != null) handler.postDelayed(giveUp, maxWaitMillis)
+        loadInterstitialAd(activity) { loaded ->
+            if (waiting) {
+                handler.removeCallbacks(giveUp)
+                if (!loaded || activity.isFinishing) {
+                    giveUp.run()
+                } else {
+                    showInterstitialAd(activity, callback)
+                }
+            }
+        }
+    }
+
+    /** Loads an interstitial; [onFinished] is told whether one was loaded. */
+    private fun loadInterstitialAd(activity: Activity, onFinished: (loaded: Boolean) -> Unit) {
         val adUnitId = PremiumHelper.get().configuration.appConfig.adManagerConfiguration?.interstitial ?: return
         interstitialLoading = true
         InterstitialAd.load(activity.applicationContext, adUnitId, AdRequest.Builder().build(),
@@ -97,18 +120,25 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     interstitialLoading = false
                     this@AdManager.interstitialAd = interstitialAd
-                    onLoaded()
+                    onFinished(true)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    interstitialLoading = false
+                    onFinished(false)
                 }
             })
     }
 
-    fun showInterstitialAdOnNextActivity(activity: Activity) {
+    /** Shows an interstitial on the next activity; [maxWaitMillis] counts from when that one resumes. */
+    @JvmOverloads
+    fun showInterstitialAdOnNextActivity(activity: Activity, maxWaitMillis: Long? = null) {
         val application = activity.application
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityResumed(next: Activity) {
                 if (next === activity) return
                 application.unregisterActivityLifecycleCallbacks(this)
-                showInterstitialAd(next, null)
+                showInterstitialAd(next, null, maxWaitMillis)
             }
         })
     }
